The ability boss bar only shows a draining fill. Players cannot tell how many seconds an ability such as Wither Shield or Shadow Step has left; they have to judge it from the bar's length. The bar's title should carry a live countdown of the remaining time, to a tenth of a second, right after the ability name. It should tick down as the bar drains. This applies to both the single-ability bar and the stacked two-ability bar. Existing call sites should keep working unchanged.

Today each show method builds a title component once, creates the bar at full progress with that title, and starts a `BukkitRunnable` on a one-tick period. That task only ever touches `bossBar.progress(...)`. The title is fixed for the whole life of the bar, so the only cue to the remaining time is the fill fraction. On a 100-tick Wither Shield, a bar at 0.3 gives no direct sense of "1.5 seconds left." The wanted outcome is a countdown in the title itself.

The two show methods also carry two copies of the same anonymous runnable. Both have the same `ticksRemaining`/`totalTicks` fields, the same early-exit check, the same clamped progress update and the same scheduling and `activeTimers.put`. Only the first copy has the comments explaining the zero-duration case and the 40-tick example. Adding title updates to both copies would double the duplication. So I'll fold the timer into one private helper that both methods call. The helper takes the player, the bar, the base title without the time, the duration and the plugin. Besides avoiding a second copy of new logic, this keeps the explanatory comments next to the only code they describe.

For the time format I want tenths of a second, because abilities here are short: 100 ticks is five seconds. A plain whole-second display would sit on one number for a long time and then jump. Formatting `ticksRemaining / 20.0` with a float format is tempting, but it has two problems. It depends on the default locale for the decimal separator, and it rounds in ways that are awkward to reason about at half-tenths. Since a tenth of a second is exactly two ticks, integer math is cleaner. I'll compute `(ticks + 1) / 2` as the number of tenths, which is a ceiling division. Then I print `tenths / 10`, a dot, `tenths % 10` and "s". Rounding up means a bar that is still running never reads "0.0s". The last visible value is "0.1s", and then the bar disappears.

Working through a 100-tick duration under the new lines, the bar is created with title "Wither Shield 5.0s" at progress 1.0. The first run sees `ticksRemaining` 100, which gives 50 tenths, so nothing changes in the title. The second run, at 99, also gives 50 tenths. The third run, at 98, gives 49 tenths and the title becomes "Wither Shield 4.9s". The title keeps stepping every second tick. At 2 ticks it reads "0.1s", and at 1 tick it stays at "0.1s" with progress 0.01. Run 101 sees 0 and calls `removeBar`. Under the present lines, the same 100 ticks show "Wither Shield" the whole way through, with only the fill moving from 1.0 down to 0.01.

Zero and negative durations need a thought, because the title is now computed before the first run. With `durationTicks` 0, `(0 + 1) / 2` is 0, so the title reads "0.0s" for the instant before the first run removes it. With a negative value the raw formula would yield a negative tenths count and print something like "0.-2s". To prevent that, the tenths helper clamps its input with `Math.max(0, ticks)` first. The existing early exit on `ticksRemaining <= 0` is untouched, so such bars still end on the first run and the division still never sees a zero total.

I don't want to rebuild and resend the bar name every tick when the visible text only changes every other tick. The runnable therefore keeps a `shownTenths` field, initialised from the duration so that it matches the title the bar was created with. It calls `bossBar.name(...)` only when the freshly computed tenths differ. Progress still updates every tick, exactly as before, so the fill animation is unchanged.

How the time is attached matters for styling. Both base titles are bold: the single one is a bold yellow text, and the stacked one is a bold yellow text with a newline and a bold gold child. If I appended the time as a child of the base title, it would inherit bold and the parent colour. Instead I build `Component.empty()`, append the base title, and then append a gray text holding a space and the time. The time is then a sibling of the base title, not a child, so it is neither bold nor yellow. The ability name keeps exactly the look it has today.

For the stacked bar, the time ends up after the gold bottom line, because the base title ends there. Both lines share one duration in `showStackedAbility`, so a single countdown is accurate for the bar. Putting it at the very end keeps the top line identical to today. I'll mention the placement in the method's doc comment, which otherwise stays true: two bold lines, yellow over gold, with a fixed yellow colour.

The shared helper registers the task under `player.getUniqueId()` rather than taking the UUID as a parameter. The show methods still compute `playerUuid` for `activeBars.put`. Both maps are still written in the same call, before control returns to the caller, and `removeBar` still clears both. So the invariant stated on the maps holds. Ordering also stays the same: `removeBar` runs first, then the bar is shown and stored, then the timer is scheduled and stored. The comment in `showAbility` about cancelling the old timer before showing the new bar therefore remains accurate.

I considered having the runnable take a function that rebuilds the whole title from the remaining ticks, so each method could decide its own layout. That adds a functional interface for no present need. Both callers want the same thing, which is the base title followed by the time. A plain base-title parameter plus one formatting helper is simpler and fits the static-utility style of the class.

The header comment at the top describes each show call as showing a full bar and a task that "lowers the bar". That would now be incomplete, so I'll extend it to say the title ends with the remaining time and the task counts it down. The 40-tick progress comment moves into the helper unchanged, since the progress arithmetic is unchanged.

Callers are unaffected at the signature level. HyperionListener passes a literal 100 with purple, ShadowBladeListener passes a duration with purple, and PaladinAxeListener uses both the single and stacked forms. All of these compile and behave as before, except that their bars now carry the countdown. That text change is the one visible difference, and it is what the task asks for. `removeBar` and `hasActiveBar` are untouched.

A test should pin down a few things. The tenths conversion: 100 ticks gives 50, 99 gives 50, 98 gives 49, 1 gives 1, 0 gives 0, and a negative value gives 0. The rendered suffix: 100 ticks gives " 5.0s" and 3 ticks gives " 0.2s". The title should change only on ticks where the tenths change. The time component should not be bold while the ability name still is. For the stacked form, the rendered plain text should be the top line, a newline, the bottom line, then the time.

Finally, the bar still ends on the run after the count reaches zero or when the player goes offline, via `removeBar` from inside the task. So the lifetime of a bar is exactly what it was; only its title now moves along with it.

@@ -1,9 +1,9 @@
 /*
  * Shows a shrinking boss bar for a player's timed ability, with at most one bar and one timer per
  * player kept in two static maps keyed by UUID. Each show call first clears the player's old bar
- * and timer through removeBar, then shows a full bar and starts a task that runs every tick. The
- * task lowers the bar until its count runs out or the player goes offline, then calls removeBar
- * itself.
+ * and timer through removeBar, then shows a full bar whose title ends with the remaining time and
+ * starts a task that runs every tick. The task lowers the bar and counts the time down until its
+ * count runs out or the player goes offline, then calls removeBar itself.
  */
 package com.telsavex.utils;
 
@@ -38,41 +38,16 @@
         Component text = Component.text(abilityName, NamedTextColor.YELLOW)
             .decoration(TextDecoration.BOLD, true);
         
-        BossBar bossBar = BossBar.bossBar(text, 1.0f, color, BossBar.Overlay.PROGRESS);
+        BossBar bossBar = BossBar.bossBar(titleWithTime(text, durationTicks), 1.0f, color, BossBar.Overlay.PROGRESS);
         player.showBossBar(bossBar);
         activeBars.put(playerUuid, bossBar);
         
-        BukkitRunnable timer = new BukkitRunnable() {
-            private int ticksRemaining = durationTicks;
-            private final int totalTicks = durationTicks;
-            
-            @Override
-            public void run() {
-                // A duration of zero or less ends on the first run, so the division below never
-                // uses a zero total.
-                if (ticksRemaining <= 0 || !player.isOnline()) {
-                    removeBar(player);
-                    cancel();
-                    return;
-                }
-                
-                // With 40 ticks, progress goes 1.0, 0.975 and so on down to 0.025, and the 41st
-                // run removes the bar. The clamp keeps the value within 0 to 1.
-                float progress = (float) ticksRemaining / totalTicks;
-                bossBar.progress(Math.max(0.0f, Math.min(1.0f, progress)));
-                
-                ticksRemaining--;
-            }
-        };
-        
-        // Delay 0 and period 1 run the task once per server tick.
-        timer.runTaskTimer(plugin, 0L, 1L);
-        activeTimers.put(playerUuid, timer);
+        startCountdown(player, bossBar, text, durationTicks, plugin);
     }
     
     /**
      * Works like showAbility, but with two bold lines (yellow over gold) and a fixed yellow bar
-     * colour.
+     * colour. The remaining time follows the bottom line.
      */
     public static void showStackedAbility(Player player, String topAbility, String bottomAbility, 
                                             int durationTicks, Plugin plugin) {
@@ -85,31 +60,11 @@
             .append(Component.text(bottomAbility, NamedTextColor.GOLD)
                 .decoration(TextDecoration.BOLD, true));
         
-        BossBar bossBar = BossBar.bossBar(text, 1.0f, BossBar.Color.YELLOW, BossBar.Overlay.PROGRESS);
+        BossBar bossBar = BossBar.bossBar(titleWithTime(text, durationTicks), 1.0f, BossBar.Color.YELLOW, BossBar.Overlay.PROGRESS);
         player.showBossBar(bossBar);
         activeBars.put(playerUuid, bossBar);
         
-        BukkitRunnable timer = new BukkitRunnable() {
-            private int ticksRemaining = durationTicks;
-            private final int totalTicks = durationTicks;
-            
-            @Override
-            public void run() {
-                if (ticksRemaining <= 0 || !player.isOnline()) {
-                    removeBar(player);
-                    cancel();
-                    return;
-                }
-                
-                float progress = (float) ticksRemaining / totalTicks;
-                bossBar.progress(Math.max(0.0f, Math.min(1.0f, progress)));
-                
-                ticksRemaining--;
-            }
-        };
-        
-        timer.runTaskTimer(plugin, 0L, 1L);
-        activeTimers.put(playerUuid, timer);
+        startCountdown(player, bossBar, text, durationTicks, plugin);
     }
     
     /**
@@ -130,6 +85,68 @@
     }
     
     /**
+     * Starts the per-tick task that lowers the bar and counts down the time in its title, and
+     * tracks it for the player. The task calls removeBar itself when the count runs out or the
+     * player goes offline.
+     */
+    private static void startCountdown(Player player, BossBar bossBar, Component baseTitle,
+                                       int durationTicks, Plugin plugin) {
+        BukkitRunnable timer = new BukkitRunnable() {
+            private int ticksRemaining = durationTicks;
+            private final int totalTicks = durationTicks;
+            private int shownTenths = tenthsRemaining(durationTicks);
+            
+            @Override
+            public void run() {
+                // A duration of zero or less ends on the first run, so the division below never
+                // uses a zero total.
+                if (ticksRemaining <= 0 || !player.isOnline()) {
+                    removeBar(player);
+                    cancel();
+                    return;
+                }
+                
+                // With 40 ticks, progress goes 1.0, 0.975 and so on down to 0.025, and the 41st
+                // run removes the bar. The clamp keeps the value within 0 to 1.
+                float progress = (float) ticksRemaining / totalTicks;
+                bossBar.progress(Math.max(0.0f, Math.min(1.0f, progress)));
+                
+                // The shown time only changes every second tick, so the title is only rebuilt then.
+                int tenths = tenthsRemaining(ticksRemaining);
+                if (tenths != shownTenths) {
+                    shownTenths = tenths;
+                    bossBar.name(titleWithTime(baseTitle, ticksRemaining));
+                }
+                
+                ticksRemaining--;
+            }
+        };
+        
+        // Delay 0 and period 1 run the task once per server tick.
+        timer.runTaskTimer(plugin, 0L, 1L);
+        activeTimers.put(player.getUniqueId(), timer);
+    }
+    
+    /**
+     * Rounds up, so a running bar never shows 0.0s: 40 ticks give 20 tenths and 1 tick gives 1.
+     * Zero or fewer ticks give 0.
+     */
+    private static int tenthsRemaining(int ticks) {
+        return (Math.max(0, ticks) + 1) / 2;
+    }
+    
+    /**
+     * Puts the remaining time, such as " 4.9s", after the title as a plain gray sibling, so it
+     * takes none of the title's bold or colour.
+     */
+    private static Component titleWithTime(Component baseTitle, int ticksRemaining) {
+        int tenths = tenthsRemaining(ticksRemaining);
+        return Component.empty()
+            .append(baseTitle)
+            .append(Component.text(" " + (tenths / 10) + "." + (tenths % 10) + "s", NamedTextColor.GRAY));
+    }
+    
+    /**
      * Turns false once removeBar runs, including when the timer ends.
      */
     public static boolean hasActiveBar(Player player) {
